The only limiter case here sets the limit to 0 and checks for engine code "5". Nothing checks that a finished run gives its slot back, or that a refused run takes none, so a limiter that leaks slots would go unnoticed until printing stops altogether. The refused case also doesn't check that no PDF is left behind.

Please cover the limiter with exactly one slot: two runs in a row should both print their bill, and a run after a refused one should print too. A refused PDF run should leave no demo.pdf. Existing checks stay as they are.

The limiter is exercised by one test. It sets limiter.BOS_PRINT_LIMIT.printEngineTask to "0", expects a PrintException from a pdf run over SAMPLE, and compares the code with "5". That pins the refusal itself and nothing around it. A limiter is a counter that goes up and comes down, and the zero case touches neither movement: with no slots at all, a run never holds one and so never has to return one.

The gap matters because a leaked slot is quiet. If a finished run kept its slot, or a refused run were still counted, a generous limit would hide it for a long time and then every print would fail with the same refusal. A limit of 1 is the smallest value that exposes this at once, since a single lost slot uses up the whole allowance. Any higher number would need more runs to show the same fault and would prove nothing extra.

Take the limit "1" and two pdf runs of bill 2002 from OTHER. Under the present lines that sequence is never tried, so a limiter that forgets to release passes. Under the new lines the first run prints the bill, and the second can only succeed if the first has returned its slot. If it hasn't, the second run throws and the test fails. Both runs write to the same folder, so I delete demo.pdf in between. Otherwise a second run that silently wrote nothing could be judged by the first run's file.

The second sequence starts with the limit "0", where the run is refused, then sets "1" and prints bill 2002. Simply clearing the property after the refusal would be the obvious alternative, but it falls back to whatever the default limit is, and a default above 1 would absorb a wrongly counted refusal. Going from 0 to exactly 1 leaves no such slack. The refused run uses SAMPLE with no bill id set, the same call the existing test makes, so the refusal arises under conditions already relied on. This does assume that the limiter reads the property afresh for each run; that is probably so, because the zero-limit test already sets it at run time, but it is worth confirming when the tests are run.

For the refused run I also want its output checked. Today a run that throws with code "5" after having written demo.pdf satisfies the test. With the extra assertion that the file does not exist, the same behaviour fails. I check only that one name, since the run is a pdf run and a refusal says nothing about what else the host may prepare in the folder. The exception type and the code keep their current assertions.

Both sequences need to print a known bill and read it back, so that step goes into one private helper. It sets print.billIds to "2002", runs pdf over OTHER and asserts that the text contains PR-2002. Checking the bill number, rather than just the absence of an exception, means a run that gets its slot but prints the wrong thing is not counted as served. pdfText already supplies the text, so no new import is needed.

The property name would now appear in five more or less identical strings, and a typo in one of them could leave the limiter at its default. In tearDown such a typo would be worse still, since a limit of 0 or 1 would then leak into the next test. I give the name one constant and use it everywhere, with the value unchanged. The comment on tearDown speaks of a zero-slot limit, which becomes too narrow once a limit of 1 is also set, so it should speak of a slot limit. The header's list of covered cases needs the new ones as well.

One point deserves attention: if the engine frees the slot on another thread shortly after the run returns, the second run could be refused now and then. I would treat that as a finding rather than add a wait, because a caller printing two bills in sequence would meet the same refusal. The tests therefore pin that the slot is free by the time a run returns.

@@ -1,8 +1,8 @@
 /*
  * Runs PrintHostExample end to end and checks what it writes to a temporary folder. The checks
  * cover every export type, a bill id missing from the data, a bill without entries and a print
- * limiter with no free slot. Bill ids and the limiter are set through system properties, which
- * tearDown clears after each test.
+ * limiter with no free slot, with a single slot and after a refused run. Bill ids and the limiter
+ * are set through system properties, which tearDown clears after each test.
  */
 package kd.bos.print.host;
 
@@ -29,17 +29,20 @@
     private static final File SAMPLE = new File("stubs/kd/bos/print/host/sample/bills.json");
     private static final File OTHER = new File("src/test/resources/kd/bos/print/host/other-bills.json");
 
+    /** System property that sets how many print slots the limiter hands out. */
+    private static final String SLOT_LIMIT = "limiter.BOS_PRINT_LIMIT.printEngineTask";
+
     @TempDir
     File out;
 
     /**
-     * Clearing both properties keeps one test's bill ids or zero-slot limit from leaking into the
+     * Clearing both properties keeps one test's bill ids or slot limit from leaking into the
      * next.
      */
     @AfterEach
     void tearDown() {
         System.clearProperty("print.billIds");
-        System.clearProperty("limiter.BOS_PRINT_LIMIT.printEngineTask");
+        System.clearProperty(SLOT_LIMIT);
     }
 
     @ParameterizedTest
@@ -77,9 +80,37 @@
     void noFreeSlotFailsWithTheEngineCode() {
         // A limit of 0 leaves no free print slot; the run is expected to fail with engine code
         // "5".
-        System.setProperty("limiter.BOS_PRINT_LIMIT.printEngineTask", "0");
+        System.setProperty(SLOT_LIMIT, "0");
         PrintException e = assertThrows(PrintException.class, () -> PrintHostExample.run("pdf", SAMPLE, out));
         assertEquals("5", e.getCode());
+        // A refused run must not leave a PDF that looks like a finished one.
+        assertFalse(new File(out, "demo.pdf").exists());
+    }
+
+    @Test
+    void singleSlotServesRunsOneAfterAnother() throws IOException {
+        // With one slot, the second run only gets through if the first has given its slot back.
+        // Deleting the PDF in between makes sure the second text comes from the second run.
+        System.setProperty(SLOT_LIMIT, "1");
+        assertBill2002Prints();
+        assertTrue(new File(out, "demo.pdf").delete(), "demo.pdf");
+        assertBill2002Prints();
+    }
+
+    @Test
+    void refusedRunTakesNoSlot() throws IOException {
+        // Raising the limit to just 1 leaves no spare slot that could hide a counted refusal.
+        System.setProperty(SLOT_LIMIT, "0");
+        assertThrows(PrintException.class, () -> PrintHostExample.run("pdf", SAMPLE, out));
+        System.setProperty(SLOT_LIMIT, "1");
+        assertBill2002Prints();
+    }
+
+    private void assertBill2002Prints() throws IOException {
+        System.setProperty("print.billIds", "2002");
+        PrintHostExample.run("pdf", OTHER, out);
+        String text = pdfText();
+        assertTrue(text.contains("PR-2002"), text);
     }
 
     private String pdfText() throws IOException {
